When several scheduled entries are selected for deletion and one of them cannot be deleted, the whole run stops there. The message only says that the process has been stopped, so the user cannot tell how many entries went and how many are left, and must select the rest again.

After a failure with entries still waiting, the user should be able to choose whether to continue with them. A multi-entry deletion that had any failure should end with the numbers deleted, failed and not tried. The confirmation for several entries should also state how many are selected. Deleting a single entry should behave as it does now.

The delete handler confirms once, then walks the selected rows and calls ScheduledAccountEntry.delete for each row id. The whole loop sits inside one try block, so the first AccessException leaves the loop for good. The catch logs the exception and shows a database error that says the process has been stopped. After that the table is refreshed, whatever happened.

For a single entry that is enough, because nothing else is waiting. For several it leaves a gap. The rows before the failing one are already gone, the rows after it were never attempted, and the message gives no numbers. The user has to compare the refreshed table with what they remember selecting. If the failing entry sits early in the selection, most of the work is left undone because of one bad row.

Take five selected entries where the third one fails. Today the first two are deleted, the third raises the exception, and the fourth and fifth are never touched. The dialog reads "Error deleting entry from the database." followed by "The process has been stopped". The same text would appear if the first entry had failed and nothing had been deleted, or if the fifth had failed and four had gone.

The cause is where the try sits, so I move it inside the loop, around the one delete call. A failure then belongs to one row, and the handler can decide what to do next. I keep two counters, one for deletions and one for failures. The number still waiting follows from the loop index: rows.length - i - 1. At the third of five rows that is 5 - 2 - 1, so two.

I considered simply skipping failed rows and carrying on without asking. That is shorter, but an AccessException may well mean that the database cannot be reached at all, and then every remaining row would fail in turn with the user unable to stop it. Asking is safer, because stopping is what happens today and should stay within reach. I ask after each failure and do not remember the first answer, since a second failure in a row is just the point where someone may want to give up. The cost is a few more dialogs when many rows fail, which seems fair for a destructive action.

The question goes through WarningDialog.showWarning, which the confirmation already uses for a question of the same sort. There a result of 1 means the user backs out and anything else goes ahead. I read the new question in the same way and give that 1 a name, WARNING_CANCELLED, because it would otherwise stand as a bare number in two places. How the dialog reports being closed without an answer still has to be checked, but whatever it returns, both questions will treat it alike.

The question only makes sense while something is left. If the fifth of five rows fails, the remaining count is zero, so no question appears and the handler goes straight to the closing message. With exactly one row left the wording is singular, and with more it gives the number. I keep that text on one line, since the present warning prompts have no line break in them and I would rather not depend on the dialog handling one.

The closing message appears only when at least one deletion failed, so a clean run stays as quiet as it is now. In the five-entry example, if the user continues and the last two succeed, it reports 4 of 5 deleted, 1 failed and 0 not tried. If the user stops at the question, it reports 2 of 5 deleted, 1 failed and 2 not tried. The last figure is what remains of the selection after the other two are taken off, so the three always add up to the number selected.

A single selected entry must keep its present behaviour. Its confirmation text stays "Are you sure you want to delete this entry ?", and if the delete fails there is nothing waiting, so no question is asked. The error helper checks for a selection of one and shows the same two-line text as today. Counts would add nothing there, since one entry either went or did not.

For several entries the confirmation gains the number, so three selected rows ask "Are you sure you want to delete these 3 entries ?". It belongs with the rest of this work: the closing message counts against the selection, and the user should have seen that total before agreeing. It also gives a chance to notice a selection that is larger than intended.

Row positions need some care, because the loop now may pause for a question between deletions. The positions are read once before the loop, and getEntry looks each one up as its turn comes, which is also how it works now. The handler refreshes the table only after the loop and the closing message, so nothing in it shifts the rows halfway through. The refresh still runs after a failure or an early stop, and its comment stays true. Only AccessException is handled per row; any other exception leaves the handler as it does now. The tab that owns this panel constructs it and sets its change listener, and neither of those calls is affected.

A test should pin down the paths through the loop, with the delete call and the dialogs replaced by stand-ins. With five rows and the third failing, agreeing should attempt all five, and backing out should attempt exactly three. A failure on the last row should ask nothing and still report its counts. A single failing row should give the old text, a run without failures should show no error, and the refresh should happen once in every case.

@@ -2,7 +2,8 @@
  * Lists scheduled accounting entries in a table and handles the view, new and delete actions for
  * its tab. The panel builds a ScheduledEntriesTable as its data view and hands the selected Check,
  * or a fresh one, to the parent ScheduledEntriesTab, which shows it in the data panel. Deletions
- * go straight to ScheduledAccountEntry by row id, and the table is refreshed afterwards.
+ * go straight to ScheduledAccountEntry by row id, and the table is refreshed afterwards. When one
+ * of several entries cannot be deleted, the user chooses whether to go on with the rest.
  * setChangeListener must be called before onNew, which reloads that work area.
  */
 package com.drarara.ui.accounting.scheduledAccountingEntries;
@@ -20,6 +21,9 @@
 
 public class ScheduledEntriesListPanel extends TabbedTableComponent
 {
+   /** What the warning dialog returns when the user backs out. */
+   private static final int WARNING_CANCELLED = 1;
+
    private ScheduledEntryDataPanel dataPanel;
    private ScheduledEntriesTable    entriesTable;
    private ScheduledEntriesTab      parentTab;
@@ -73,42 +77,84 @@
       parentTab.showData(newEntry);
    }//end onNew()
 
+   /** Delete the selected entries after a confirmation. If one
+    * fails while others are waiting, the user is asked whether
+    * to go on with them. */
    public void onDelete() {
       if (entriesTable.getSelectedRowCount() <= 0) {
          MessageDialogs.showErrorDialog("You must first select which item to delete","No Item Selected");
          return;
       }//end if (entriesTable.getSelectedRowsCount()<=0)
 
-      // The prompt is worded for one or several entries based on the selection count, and a result
-      // of 1 from the warning dialog cancels the deletion.
-      if (WarningDialog.showWarning(entriesTable.getSelectedRowCount()==1?
+      // The prompt is worded for one or several entries based on the selection count, and gives the
+      // number when there are several. Backing out of it cancels the deletion.
+      int selectedCount = entriesTable.getSelectedRowCount();
+      if (WarningDialog.showWarning(selectedCount==1?
             "Are you sure you want to delete this entry ?" :
-            "Are you sure you want to delete these entries ?" )
-            == 1)
+            "Are you sure you want to delete these " + selectedCount + " entries ?" )
+            == WARNING_CANCELLED)
       {
          return;
       }//end if confirm
 
-      // Rows are deleted one at a time, so an AccessException ends the loop at the failing row and
-      // the rows before it stay deleted.
-      try {
-         int[] rows = entriesTable.getSelectedRows();
-         for (int i=0; i<rows.length; ++i) {
+      // Rows are deleted one at a time. After a failing row the rest are only tried if the user
+      // agrees; the rows before it stay deleted either way.
+      int[] rows = entriesTable.getSelectedRows();
+      int deletedCount = 0;
+      int failedCount = 0;
+      for (int i=0; i<rows.length; ++i) {
+         try {
             ScheduledAccountEntry.delete(entriesTable.getEntry(rows[i]).getRowId());
-         }//end for
-      } catch (AccessException ex) {
-         DebugLog.logException(ex);
-         MessageDialogs.showDatabaseError(
-            "Error deleting entry from the database.\n" +
-            "The process has been stopped"
-         );
-      }//end catch(
+            ++deletedCount;
+         } catch (AccessException ex) {
+            DebugLog.logException(ex);
+            ++failedCount;
+            int remainingCount = rows.length - i - 1;
+            if (remainingCount > 0 && !confirmContinue(remainingCount)) {
+               break;
+            }//end if stopped by the user
+         }//end catch(
+      }//end for
+
+      if (failedCount > 0) {
+         showDeleteError(rows.length, deletedCount, failedCount);
+      }//end if (failedCount > 0)
 
       // The refresh runs on both success and failure, so a partly completed deletion still shows
       // in the table.
       entriesTable.refresh();
    }//end onDelete()
 
+   /** Ask whether to go on with the entries that have not
+    * been tried yet after one could not be deleted. */
+   private boolean confirmContinue(int remainingCount) {
+      return WarningDialog.showWarning(remainingCount==1?
+            "An entry could not be deleted. Do you want to continue with the remaining entry ?" :
+            "An entry could not be deleted. Do you want to continue with the remaining " +
+            remainingCount + " entries ?" )
+            != WARNING_CANCELLED;
+   }//end confirmContinue(int)
+
+   /** Report a deletion that had at least one failure, with
+    * the counts when several entries were selected. */
+   private void showDeleteError(int selectedCount, int deletedCount, int failedCount) {
+      if (selectedCount == 1) {
+         MessageDialogs.showDatabaseError(
+            "Error deleting entry from the database.\n" +
+            "The process has been stopped"
+         );
+         return;
+      }//end if (selectedCount == 1)
+
+      int untriedCount = selectedCount - deletedCount - failedCount;
+      MessageDialogs.showDatabaseError(
+         "Error deleting entries from the database.\n" +
+         "Deleted: " + deletedCount + " of " + selectedCount + "\n" +
+         "Failed: " + failedCount + "\n" +
+         "Not tried: " + untriedCount
+      );
+   }//end showDeleteError(int, int, int)
+
    public void setChangeListener(AccountingWorkArea workArea) {
       this.changeListener = workArea;
    }//end setChangeListener(AccountingWorkArea)
